The sizing test in the image-service tests has grown into one long method that checks unrelated things: reading image bounds, scale sizes, sample sizes, fitting, resizing, stream decoding and picture detection. When an early check fails, the later ones never run. The test class also builds paths under the files directory in two different ways across all three tests and repeats the width and height assertions by hand. Each behaviour should get its own focused test, and the repeated setup and assertions should be shared. Every existing check must stay as strict as it is now.

The class has three tests. The middle one, sizesFollowTheLimits, writes a 400 by 200 JPEG and then runs through seven separate behaviours of BaseImageService in sequence. It reads the image bounds with getImageSizeFromFile and scales them with getScaleSize. It checks the sample-size arithmetic of scaleSampleSize, the results of getFitBitmap and resize, and stream decoding through decodeImageInputStream. Finally it checks whether checkPicture can tell a JPEG from a text file and from a missing file. These behaviours share only the image on disk, and the sample-size checks do not even use it.

That shape has a practical cost. The first failing assertion ends the method, so a regression in getScaleSize hides whatever might also be wrong with checkPicture or stream decoding. The test name, sizesFollowTheLimits, also fits only part of what the method does. The checkPicture half is about recognising images, not about limits.

The second weakness is repetition across the class. Files under the app's files directory are built in two styles. One is new File(app.getFilesDir(), "turned.jpg"), used for the turned, wide, none and Album/shot images. The other is string concatenation, as in app.getFilesDir() + "/copy.jpg", "/note.txt" and "/none.jpg". The note.txt path is written out twice on consecutive lines, and "none.jpg" is spelled in three places across the two styles. Every JPEG is written by wrapping such a File in TestSupport.writeJpeg. Two TPSize results are also checked with a pair of assertEquals calls on width and height, even though an assertSize helper already does exactly that for a Bitmap.

My plan is to add three small helpers and one overload next to the existing assertSize. The first, file(name), returns new File(app.getFilesDir(), name). The second, writeJpeg(name, width, height, color), passes that file to TestSupport.writeJpeg and returns the same File. It returns a File rather than a path because the EXIF test needs a File for both ExifInterface and bitmapFromFile. The third, writeWide(), writes the shared 400 by 200 green image and returns its path, since four of the split sizing tests start from it. The overload is assertSize(int, int, TPSize), which compares size.width and size.height the same way the old inline pairs did.

I then split sizesFollowTheLimits into five tests. The first covers image size and scale size, the second the sample size, and the third fit and resize. The fourth covers stream decoding, and the fifth picture detection. Each keeps its original comments and the same assertions with the same numbers, in the same order within its group. The checks on the decoded image are unchanged except that setup now goes through writeWide.

I considered keeping one method and only adding the helpers. That would remove the repeated paths but leave the real awkwardness in place, the one method that stops at its first failure. I also considered decoding getFitBitmap(path, 500, 500) once and reusing that bitmap for the size check, the resize and bitmapToFile. That would remove two calls, but I cannot be sure resize leaves its source bitmap usable afterwards. If it does not, a shared bitmap would make the later bitmapToFile depend on what resize did, which is a change in what the test exercises. So each of those calls still decodes its own bitmap, as now.

The sample-size test no longer writes any file, because scaleSampleSize works on two TPSize values only. It still declares throws Exception like the others, so I do not have to know whether that method declares checked exceptions.

One thing to confirm is that the two path styles give the same strings. app.getFilesDir() + "/none.jpg" concatenates the directory's path with a slash and the name. new File(app.getFilesDir(), "none.jpg").getPath() joins the same directory path and name with the platform separator, which under the test runner is also a slash. So the path handed to checkPicture and saveMediaEntry is the same string as before. The "Album/shot.jpg" name already went through the File constructor and keeps doing so through writeJpeg. Its parent directory therefore stays Album, and the bucket-name assertion that expects "album" still means the same thing.

Here are two concrete cases. Under the present lines, the TPSize from getImageSizeFromFile on the wide image is checked as width 400 and height 200 with two assertEquals calls, and getScaleSize(path, 100) is checked as 100 and 50 the same way. Under the new lines, assertSize(400, 200, ...) and assertSize(100, 50, ...) run exactly those two comparisons each, in the same order, width first. The checkPicture case works the same way. Today the text file is written to app.getFilesDir() + "/note.txt", and checkPicture on that string must return false. Now the string is computed once from file("note.txt") into a local and used for both the write and the check. The write and the check therefore cannot drift apart, and the value passed is the same.

Splitting the method raises the question of shared state between tests. Each new test that uses wide.jpg writes its own copy through writeWide before using it. None of them relies on a file left behind by another test, and none relies on test order. copy.jpg and note.txt are written only inside the picture-detection test that reads them. The none.jpg checks depend on that file never being written, which stays true because no test creates it.

The overload resolution also needs a look. assertSize now has a Bitmap and a TPSize version. Every call passes a value whose static type is either Bitmap, such as the results of bitmapFromFile, decodeImageFile, getFitBitmap, resize and decodeImageInputStream, or TPSize, such as getImageSizeFromFile and getScaleSize, whose results were already assigned to a TPSize variable. No call passes a literal null, so nothing becomes ambiguous.

The file header describes the second test as working through the sizing arithmetic on a 400 by 200 image. After the split that sentence would be false, so I reword it to say that the following tests each work through one part of that arithmetic. The first and last tests keep their descriptions. The EXIF test and the media-entry test only change how they build their files, through writeJpeg and file. Their assertions, including both cursor-closed checks and the null uri for a missing file, stay as they are.

Nothing outside this class refers to these test methods, so renaming sizesFollowTheLimits into several new methods affects nobody. No production code changes. Together, the new tests should pin down exactly what the single old method did: bounds of 400 by 200, a scale size of 100 by 50 and null at a limit of 400, sample sizes of 3 and 1, fitted sizes of 200 by 100 and 400 by 200, a resized bitmap of 30 by 15, a stream-decoded bitmap of 200 by 100, and checkPicture returning true for the original and the copy and false for the text and missing files. The difference is that each group now reports on its own.

@@ -1,9 +1,9 @@
 /*
  * Checks BaseImageService's decoding, sizing, saving and media-store methods on JPEGs written by
  * TestSupport. The first test gives a 40 by 20 image an EXIF rotation and shows that rotation and
- * sample size are applied; the second works through the sizing arithmetic on a 400 by 200 image;
- * the last registers a content provider of its own under the media authority to see what
- * saveMediaEntry writes and how getImagePath reads it back.
+ * sample size are applied; the next ones each work through one part of the sizing arithmetic on a
+ * 400 by 200 image; the last registers a content provider of its own under the media authority to
+ * see what saveMediaEntry writes and how getImagePath reads it back.
  */
 package com.beltezo.android.commonandroid.service;
 
@@ -42,14 +42,40 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final BaseImageService service = new BaseImageService(app);
 
+    /**
+     * A file of the given name, or relative path, in the app's files directory.
+     */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /**
+     * Writes a JPEG of the given size, filled with one colour, under the app's files directory.
+     */
+    private File writeJpeg(String name, int width, int height, int color) throws Exception {
+        return TestSupport.writeJpeg(file(name), width, height, color);
+    }
+
+    /**
+     * Writes the 400 by 200 image that the sizing tests work on and returns its path.
+     */
+    private String writeWide() throws Exception {
+        return writeJpeg("wide.jpg", 400, 200, 0xff00ff00).getPath();
+    }
+
     private void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width, bitmap.getWidth());
         assertEquals(height, bitmap.getHeight());
     }
 
+    private void assertSize(int width, int height, TPSize size) {
+        assertEquals(width, size.width);
+        assertEquals(height, size.height);
+    }
+
     @Test
     public void exifRotationAndSampleSizeAreApplied() throws Exception {
-        File file = TestSupport.writeJpeg(new File(app.getFilesDir(), "turned.jpg"), 40, 20, 0xff0000ff);
+        File file = writeJpeg("turned.jpg", 40, 20, 0xff0000ff);
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -60,45 +86,58 @@
         // A 20 by 20 limit is expected to pick the same sample size of 2 for this image.
         assertSize(10, 20, service.decodeImageFile(file.getPath(), new TPSize(20, 20)));
         // A missing file decodes to null.
-        assertNull(service.bitmapFromFile(new File(app.getFilesDir(), "none.jpg"), 1));
-    }
-
-    @Test
-    public void sizesFollowTheLimits() throws Exception {
-        String path = TestSupport.writeJpeg(new File(app.getFilesDir(), "wide.jpg"), 400, 200, 0xff00ff00).getPath();
-        TPSize size = service.getImageSizeFromFile(path);
-        assertEquals(400, size.width);
-        assertEquals(200, size.height);
+        assertNull(service.bitmapFromFile(file("none.jpg"), 1));
+    }
+
+    @Test
+    public void imageSizeIsReadAndScaledToTheLimit() throws Exception {
+        String path = writeWide();
+        assertSize(400, 200, service.getImageSizeFromFile(path));
         // The longest side is scaled to the limit: 400 by 200 with 100 becomes 100 by 50.
-        size = service.getScaleSize(path, 100);
-        assertEquals(100, size.width);
-        assertEquals(50, size.height);
+        assertSize(100, 50, service.getScaleSize(path, 100));
         // Null when the limit is not below the longest side; here 400 equals it.
         assertNull(service.getScaleSize(path, 400));
-
+    }
+
+    @Test
+    public void sampleSizeFollowsTheLargerRatio() throws Exception {
         // The result follows the larger ratio rounded down: 300 / 100 = 3 here, and 140 / 100 =
         // 1.4 gives 1 below.
         assertEquals(3, service.scaleSampleSize(new TPSize(100, 100), new TPSize(300, 140)));
         assertEquals(1, service.scaleSampleSize(new TPSize(100, 100), new TPSize(140, 140)));
+    }
+
+    @Test
+    public void fitAndResizeGiveTheExpectedSizes() throws Exception {
+        String path = writeWide();
         // Fitting into 100 by 100 is expected to give 200 by 100, not an exact fit, while a box
         // larger than the image leaves it at 400 by 200.
         assertSize(200, 100, BaseImageService.getFitBitmap(path, 100, 100));
         assertSize(400, 200, BaseImageService.getFitBitmap(path, 500, 500));
         // resize is expected to give exactly the requested size.
         assertSize(30, 15, service.resize(BaseImageService.getFitBitmap(path, 500, 500), new TPSize.TPImageSize(30, 15)));
-
+    }
+
+    @Test
+    public void streamDecodingHalvesTheImage() throws Exception {
+        String path = writeWide();
         // Decoding from a stream with a 200 by 100 target is expected to halve the 400 by 200
         // image.
         assertSize(200, 100, service.decodeImageInputStream(new FileInputStream(path), new TPSize(200, 100)));
-
+    }
+
+    @Test
+    public void checkPictureTellsImagesFromOtherFiles() throws Exception {
+        String path = writeWide();
         // True for a decodable image, false for a text file or a missing one.
         assertTrue(service.checkPicture(path));
-        String copy = app.getFilesDir() + "/copy.jpg";
+        String copy = file("copy.jpg").getPath();
         assertTrue(service.bitmapToFile(BaseImageService.getFitBitmap(path, 500, 500), copy, Bitmap.CompressFormat.JPEG, 90));
         assertTrue(service.checkPicture(copy));
-        FileSupport.string2File("plain text", app.getFilesDir() + "/note.txt");
-        assertFalse(service.checkPicture(app.getFilesDir() + "/note.txt"));
-        assertFalse(service.checkPicture(app.getFilesDir() + "/none.jpg"));
+        String note = file("note.txt").getPath();
+        FileSupport.string2File("plain text", note);
+        assertFalse(service.checkPicture(note));
+        assertFalse(service.checkPicture(file("none.jpg").getPath()));
     }
 
     /**
@@ -160,7 +199,7 @@
         // Registered under the "media" authority that MediaStore uris use, so the library's insert
         // and query reach this provider.
         MediaProvider media = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
-        String path = TestSupport.writeJpeg(new File(app.getFilesDir(), "Album/shot.jpg"), 8, 8, 0xff000000).getPath();
+        String path = writeJpeg("Album/shot.jpg", 8, 8, 0xff000000).getPath();
         Uri uri = BaseImageService.saveMediaEntry(app, path, null, null, 0, 90, null, null);
         ContentValues row = media.rows.get(0);
         assertEquals("shot.jpg", row.getAsString("title"));
@@ -176,6 +215,6 @@
         assertNull(service.getImagePath(99));
         assertTrue(media.cursor.isClosed());
         // A file that does not exist gets no entry and a null uri.
-        assertNull(BaseImageService.saveMediaEntry(app, app.getFilesDir() + "/none.jpg", null, null, 0, 0, null, null));
+        assertNull(BaseImageService.saveMediaEntry(app, file("none.jpg").getPath(), null, null, 0, 0, null, null));
     }
 }
